The app language test looks for the login screen's Japanese title after the restart, but never makes sure that title differs from the English one. If the two matched, a restart that stayed in English would still pass. Every Japanese title the test looks for should be proof of Japanese.

The test picks Japanese, launches the recorded restart intent and looks for title_privacy_guide in Japanese. It then asserts that title_settings differs between the two languages and looks for that title on the settings screen. The comment on that assertion gives the reason: finding a title proves nothing if Japanese has none of its own. That holds just as well for title_privacy_guide, which has no such guard. When a translation is missing, Android falls back to the default resource, so text() can return the same string for both locales without any error.

Suppose title_privacy_guide resolves to "Privacy guide" in both locales. At present the lookup searches for "Privacy guide", an English login screen satisfies it, and that check passes although the language was never applied. With the new lines the comparison fails before the lookup and names the resource. For a title such as "Settings" against "設定", both versions go on to search for "設定", so a properly translated title is treated as before.

I could copy the assertNotEquals line for the second title, but then the guard and the lookup stay separate, which is how one title came to be missed. I prefer a small helper that fetches the Japanese text, compares it with the English and returns it, so that a lookup made through it carries its own guard. I don't want the comparison inside text() itself, because that function also serves plain English lookups, where it would always fail. Since two titles now go through one assertion, the message has to say which resource is at fault.

The existing title_settings guard moves into the helper with its meaning intact. title_privacy_guide probably has its own Japanese text, but that still has to be checked against the resources; if it does not, the test will rightly start to fail. To confirm the guard works, it is enough to set that translation to the English text temporarily and see the failure name the resource.

@@ -47,6 +47,17 @@
      */
     private fun text(id: Int, locale: Locale = Locale.ENGLISH): String =
         app.createConfigurationContext(Configuration().apply { setLocale(locale) }).getString(id)
+    /**
+     * The Japanese text for a lookup that is meant to prove a screen shows Japanese. It has to
+     * differ from the English, since a screen left in English would otherwise pass the same check.
+     */
+    private fun distinctJapanese(id: Int): String {
+        val japanese = text(id, Locale.JAPANESE)
+        assertNotEquals(
+            "Same text in English and Japanese: ${app.resources.getResourceEntryName(id)}",
+            text(id), japanese)
+        return japanese
+    }
     private fun tap(label: String) = compose.onNodeWithText(label).performClick()
     /**
      * Restricting the match to nodes under a popup picks the dropdown entry rather than the field
@@ -107,13 +118,10 @@
         // stacking on top of settings.
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         ActivityScenario.launch<Activity>(restart).use {
-            compose.onNodeWithText(text(R.string.title_privacy_guide, Locale.JAPANESE)).assertExists()
+            compose.onNodeWithText(distinctJapanese(R.string.title_privacy_guide)).assertExists()
         }
-        // Guards the check below, since finding the title would prove nothing if Japanese had no
-        // title of its own.
-        assertNotEquals(text(R.string.title_settings), text(R.string.title_settings, Locale.JAPANESE))
         ActivityScenario.launch(SettingsActivity::class.java).use {
-            compose.onNodeWithText(text(R.string.title_settings, Locale.JAPANESE)).assertExists()
+            compose.onNodeWithText(distinctJapanese(R.string.title_settings)).assertExists()
         }
 
         ActivityScenario.launch<Activity>(languages).use {
